Closing the flour-making screen always drops the player in the windmill scene, on its inventory list, wherever they came from. Anything that opens the screen from another part of the game has no way to bring the player back there. Let whoever creates the menu choose the scene it normally returns to, and let an opener choose a different one for just the next close, with the choice readable beforehand. The windmill menu should still be put back on its inventory list every time. Existing callers that choose nothing must keep landing exactly where they do today.

The close handler runs the inherited close behaviour, then calls director.showOnly with SceneItem.HUD_WINDMILL, then fetches the scene registered under that same item, casts it to WindmillScene, hides all its item menus and shows the inventory list. The destination is a constant in the middle of the method. Neither the constructor, which takes only the game and the hosting scene, nor anything else in the handler lets a caller influence where the player ends up.

That is reasonable for a player who walked in from the windmill. It is awkward for any other way in. The program already creates this menu in two places, the windmill menu and a dedicated flour ingredient scene, so the menu is not tied to a single host. If some other scene sends the player here to make flour, closing takes them to the windmill and they have to find their own way back.

Two things are being mixed in the handler: where the player goes, and what state the windmill menu is left in. Only the first should become a choice. I considered skipping the hide and show calls when the destination is not the windmill, but the inherited close probably hides this menu, and the windmill could then be left with no list showing the next time it is opened. Keeping the reset unconditional means the windmill is always ready on its list, whether or not it is what the player sees next.

For the choice itself I want two levels. A creator that always wants the same destination should state it once, which fits a third constructor argument. An opener that reuses a long-lived menu needs something per visit. A plain setter that sticks would be a trap here: one visit from elsewhere would redirect every later close, including those of players who came from the windmill. So the per-visit choice is consumed by the close that uses it, and the menu falls back to its default afterwards. Passing null to that setter withdraws a pending choice, since null already means that nothing is pending.

A general callback run on close would also work, but it would push the director call onto every opener and make it easy to forget showing anything at all. The handler already speaks in terms of a SceneItem handed to the director, so accepting that same type is the smaller and clearer option.

Take a menu built with the game and scene only. Today closing calls showOnly with HUD_WINDMILL; under the new lines the two-argument constructor delegates with HUD_WINDMILL as the default, nothing is pending, and closing calls showOnly with the same value. Now let an opener want some other scene item, call it X. Today X cannot be expressed and the player gets HUD_WINDMILL. With the new lines, setting X for the next close makes showOnly receive X, the windmill menu is reset to its list behind it, and a second close without a new choice goes to HUD_WINDMILL again.

Initialisation order deserves a thought. The default is assigned after the superclass constructor returns, so anything the superclass did with it during construction would read null. Only the close handler and the getter use it, and a close tap cannot sensibly happen before the menu exists, so this is safe. Inside the handler I read the destination and clear the pending choice before calling the inherited close, so a choice made while that behaviour runs belongs to the following close and is not wiped by this one.

There is one dependency to keep in mind. The reset still looks up the scene under HUD_WINDMILL and casts it, as it does now, but until now that lookup always came straight after the windmill had been shown. With another destination it happens while the windmill is probably hidden, so it still has to be checked that the director returns registered scenes regardless of visibility. The default return scene must also be a real item, because it goes to the director as it stands; the constructor's comment says so. The header comment and the one in the handler both promise a return to the windmill, so they need new wording.

A test should pin down four things with a director that records its calls: the two-argument constructor leads to HUD_WINDMILL; a default given at construction is used on every close; a choice for the next close wins once and then gives way to the default; and clearing it with null restores the default at once. In each case the windmill menu should be told to hide its item menus and then show its list, in that order. The getter should agree with the scene that the next close actually shows.

@@ -1,8 +1,9 @@
 /*
  * Flour-making screen of the windmill. It sets a new Flour as the composite product and, through
  * factory overrides, supplies the stats block, an ingredient panel, the make button, the
- * ingredient tiles and a windmill inventory meter. Closing the screen returns to the windmill
- * scene with its inventory list showing.
+ * ingredient tiles and a windmill inventory meter. Closing the screen puts the windmill menu back
+ * on its inventory list and returns to the windmill scene, unless the menu was given another
+ * scene to return to.
  */
 package com.tornero.game.hud.inventory.windmill.ingredient;
 
@@ -21,8 +22,23 @@
 
 public class WindmillFlourIngredientMenu extends CompositeFoodIngredientMenu<Flour, WindmillFlourStatsItemComposite, WindmillFlourCompositeProductIngredientItem, FlourIngredientItemPanel, MakeFlourButton> {
 
+    // Scene shown on close when no other one was chosen for that close.
+    private final SceneItem defaultReturnScene;
+
+    // Scene chosen for the next close only, or null when the default applies.
+    private SceneItem nextReturnScene;
+
     public WindmillFlourIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
+        this(game, scene, SceneItem.HUD_WINDMILL);
+    }
+
+    /**
+     * Creates the menu with its own default return scene, which must not be null. It is shown on
+     * every close for which setNextReturnScene has not chosen another one.
+     */
+    public WindmillFlourIngredientMenu(MyGdxGame game, DefaultHudScene scene, SceneItem defaultReturnScene) {
         super(game, scene);
+        this.defaultReturnScene = defaultReturnScene;
     }
 
     @Override
@@ -69,11 +85,17 @@
 
     @Override
     public void closeButtonTapAction() {
-        // The inherited close behaviour runs before the scene switch. The windmill scene is then
-        // shown alone, its item menus are hidden and its inventory list is shown, so the player
-        // lands on the list. The cast needs a WindmillScene under HUD_WINDMILL.
+        // A scene chosen for this close is used up here, so the following close falls back to the
+        // default.
+        SceneItem returnScene = getReturnScene();
+        nextReturnScene = null;
+
+        // The inherited close behaviour runs before the scene switch. The return scene is then
+        // shown alone. The windmill's item menus are hidden and its inventory list is shown even
+        // when the player goes elsewhere, so the windmill always opens on the list. The cast
+        // needs a WindmillScene under HUD_WINDMILL.
         super.closeButtonTapAction();
-        director.showOnly(SceneItem.HUD_WINDMILL);
+        director.showOnly(returnScene);
         WindmillScene scene = (WindmillScene) director.getScene(SceneItem.HUD_WINDMILL);
         scene.getWindmillMenu().hideAllItemsMenu();
         scene.getWindmillMenu().showInventoryListMenu();
@@ -85,4 +107,19 @@
         // an equal stats item for the same flour.
         return new WindmillFlourStatsItemComposite(game, scene, compositeFood, ingredientPanel);
     }
+
+    /**
+     * Chooses the scene to show on the next close only. Null withdraws an earlier choice, so the
+     * default return scene applies again.
+     */
+    public void setNextReturnScene(SceneItem nextReturnScene) {
+        this.nextReturnScene = nextReturnScene;
+    }
+
+    /**
+     * Returns the scene that the next close will show.
+     */
+    public SceneItem getReturnScene() {
+        return nextReturnScene != null ? nextReturnScene : defaultReturnScene;
+    }
 }
